When AdMob fails to show an interstitial and a Facebook interstitial is already loaded, the caller's callback first receives a failure and later a close or failure from the Facebook ad. Callers that treat a failure as the end of the request then act too early, even though an ad is about to appear. I'd like an opt-in way to construct this flow so that the AdMob failure is reported only when no Facebook fallback is available. With that option, each request produces one outcome. Without it, behaviour should stay exactly as it is now.

Today onAdFailedToShowFullScreenContent calls callback.onAdFailed with the AdMob error code straight away. Only after that does it check AdState.fbInterstitial.isAdLoaded(). When the Facebook ad is loaded, it attaches a FbDismissReloadListener bound to this task and shows the ad. That listener reports back through outer.callback, with onAdClosed on close and onAdFailed with the Facebook error code on failure. The field comment on callback already says one request can report an AdMob failure and then a Facebook close or failure. So a single request can reach the caller as two outcomes, and the first one is a failure even when the user goes on to see an ad.

The cause is the order inside the failure callback. The report happens unconditionally, before the code knows whether a fallback exists. For a caller that uses onAdFailed to resume the app or move on, this ordering is a trap. The caller reacts to the failure, and then the Facebook interstitial opens over whatever it just did.

I don't want to change the default. Some callers probably rely on the current sequence, for example logging every AdMob show failure. The callback field comment documents that sequence. So I'll make it an opt-in flag on the task, a public final boolean alongside callback and activity. The existing three-argument constructor stays with its exact signature and delegates with false. A new four-argument constructor takes the flag. Every current construction compiles and behaves the same. FbDismissReloadListener only reads outer.callback and outer.activity, and both stay as they are.

I considered moving the logic into FbDismissReloadListener or asking callers to de-duplicate in their own callback. Neither fits. The listener has no way to un-send a report that has already gone out. Pushing the de-duplication onto every caller repeats the same state tracking in each one. The decision belongs where both facts are known, at the moment AdMob fails and the Facebook slot is inspected.

Inside the method I want the default path to keep its exact order. Today the callback runs before isAdLoaded() is read. If a callback happened to touch AdState.fbInterstitial, reading the flag first would change what follows. So when the flag is false, the report still comes first and the Facebook check comes after it, unchanged. When the flag is true, I read isAdLoaded() once into a local, and that one value drives both decisions. The AdMob failure is reported only if no Facebook ad is loaded. The fallback is shown only if one is. Two separate reads could disagree, and then the caller would get no report and no ad.

Take an AdMob show failure with code 3 while the Facebook ad is loaded, and the user later closes it. Under the present lines the callback sees onAdFailed(3) and then onAdClosed(). With the flag false, the new code gives the same two calls. With the flag true, it gives only onAdClosed(). If the Facebook show itself then fails with, say, code 1001, the present lines give onAdFailed(3) followed by onAdFailed(1001). The deferred mode gives only onAdFailed(1001). When no Facebook ad is loaded, every mode gives onAdFailed(3) and nothing else.

There is one trade-off to state in the comments. In deferred mode, when the fallback is shown, the caller never learns the AdMob error code. That is the point of the option, so I'll say it plainly rather than try to pass the code along some other way. The dismiss path, the AdMob reload and its handling of AdState.admobInterstitial are untouched. The unused InterstitialLauncher parameter is simply passed through by the delegating constructor.

Several comments become false and need fixing. The file header says both callbacks read only callback and activity, but the failure callback now also reads the flag. The class Javadoc says the failure is reported and then Facebook is tried, which now holds only by default. The callback field comment about two reports per request needs the "unless the option is set" qualifier. The inline comment in the failure method also has to describe both modes.

A test should mock AdCallback and stub AdState.fbInterstitial's isAdLoaded() as true and as false, then run both flag values. It should check that with the flag false onAdFailed is called exactly once with the AdMob code in both cases, and the Facebook ad is shown only when loaded. It should check that with the flag true and the Facebook ad loaded, onAdFailed is not called and show() is. It should check that with the flag true and nothing loaded, onAdFailed is called once with the AdMob code. Finally, the three-argument constructor should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles an AdMob interstitial flow with no navigation, where a preloaded Facebook interstitial
- * is the second choice. Both callbacks read only callback and activity, and
- * FbDismissReloadListener reads the same two fields through its outer reference. The shared state
+ * is the second choice. The dismiss callback reads only callback and activity, the show-failure
+ * callback also reads deferFailureToFallback, and FbDismissReloadListener reads callback and
+ * activity through its outer reference. The shared state
  * it touches is AdState.admobInterstitial, AdState.fbInterstitial and
  * InterstitialLauncher.loadingDialog.
  */
@@ -18,21 +19,33 @@
 
 /**
  * AdMob callback: onAdDismissedFullScreenContent() ends the flow and reloads AdMob, and
- * onAdFailedToShowFullScreenContent() reports the failure and then tries
- * the preloaded Facebook ad.
+ * onAdFailedToShowFullScreenContent() tries the preloaded Facebook ad. By default the AdMob
+ * failure is reported before that attempt; with deferFailureToFallback set, it is reported only
+ * when no Facebook ad is loaded, so the caller hears a single outcome per request.
  */
 public class AdmobLoadThenFbShowTask extends FullScreenContentCallback {
 
     /**
      * Caller's result sink; it is reused by FbDismissReloadListener, so one request can report an
-     * AdMob failure and then a Facebook close or failure.
+     * AdMob failure and then a Facebook close or failure, unless deferFailureToFallback is set.
      */
     public final InterstitialLauncher.AdCallback callback;
     public final Activity activity;
+    /**
+     * When true, an AdMob show failure is not reported to callback if the preloaded Facebook ad is
+     * about to be shown; the Facebook outcome (close or failure) is then the only report and the
+     * AdMob error code is not passed on. When false, the AdMob failure is always reported first.
+     */
+    public final boolean deferFailureToFallback;
 
     public AdmobLoadThenFbShowTask(InterstitialLauncher interstitialLauncher , InterstitialLauncher.AdCallback callback , Activity activity){
+        this(interstitialLauncher, callback, activity, false);
+    }
+
+    public AdmobLoadThenFbShowTask(InterstitialLauncher interstitialLauncher , InterstitialLauncher.AdCallback callback , Activity activity , boolean deferFailureToFallback){
         this.callback = callback;
         this.activity = activity;
+        this.deferFailureToFallback = deferFailureToFallback;
     }
 
     @Override
@@ -65,12 +78,24 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The failure is reported before any Facebook attempt. When no Facebook ad is loaded, the
-        // method ends after this report.
-        callback.onAdFailed(adError.getCode());
+        // By default the failure is reported before the Facebook ad is even checked. When no
+        // Facebook ad is loaded, the method ends after this report.
+        if (!deferFailureToFallback) {
+            callback.onAdFailed(adError.getCode());
+        }
+
+        // Read once so that the decision to report and the decision to show always agree.
+        boolean fbReady = AdState.fbInterstitial.isAdLoaded();
+
+        // With deferFailureToFallback set, the AdMob failure is reported only when there is no
+        // Facebook ad to fall back on; otherwise FbDismissReloadListener reports that ad's close
+        // or failure on the same callback as the single outcome.
+        if (deferFailureToFallback && !fbReady) {
+            callback.onAdFailed(adError.getCode());
+        }
 
         // AdMob failed to show: try the Facebook interstitial instead
-        if (AdState.fbInterstitial.isAdLoaded()) {
+        if (fbReady) {
             // A FbDismissReloadListener bound to this task is passed to the Facebook ad's
             // load-config builder, and then the ad is shown.
             AdState.fbInterstitial.buildLoadAdConfig()
